Tapping a Pyze push notification can report the wrong message. Today the post time, cut down to an int, serves both as the notification id and as the request code of the tap intent. Two notifications posted in the same millisecond, or one posted about 49.7 days after another that is still in the tray, get the same number. The later one replaces the earlier notification but is handed the earlier intent, with its old message id, campaign id and deep link. Every notification should keep its own entry and open with its own data.

At the moment showNotification takes `when = System.currentTimeMillis()` once and uses `(int)when` twice: as the request code in `PendingIntent.getActivity(context, (int)when, intent, 0)` and as the id in `notificationManager.notify((int)when, notification)`. The comment above the PendingIntent call already admits that two notifications posted in the same millisecond would share both values. It presents this as a harmless corner case. It is not harmless, because of how PendingIntent matching works.

The intent built here always has the same component, PyzePushTrackingActivity, and the same flags. The message id, campaign id and deep link travel only as extras. Intent matching for PendingIntents ignores extras. So when a second call comes in with a request code that is already in use and the flags argument is 0, the system returns the existing PendingIntent unchanged. The new extras are thrown away. Then notify with the same id replaces the first notification. The result is a single entry in the tray that shows the second message's title and text, while tapping it delivers the first message's "mid", "cid" and "deeplink". The tracking activity probably passes those on as the clicked action and opens the deep link, so both the analytics and the navigation point at the wrong message.

A worked example makes this concrete. Say two messages are shown when `when` is 1700000000123. Truncated to int, that is 1700000000123 − 396·4294967296 = −807049093. Both calls get −807049093. The first call creates a PendingIntent carrying the first message's ids. The second call gets that same PendingIntent back, because the flags are 0. notify(−807049093, …) then swaps the first notification for the second. One notification remains, it shows message two, and it opens with message one's data.

The same-millisecond case is not far-fetched. Messages that arrive close together and have no image are shown straight away. A message with an image is shown whenever its download finishes, so its timing lines up with other arrivals more or less at random.

The truncation also wraps. An int made from milliseconds repeats every 2^32 ms, which is about 49.7 days. A notification that is still sitting in the tray after that long collides with a new one in the same way. The new notification would replace it and pick up its stale extras.

The cause is that one clock value is asked to be unique, and a clock value is not. What I want instead is a number that is different for every notification this class posts. The cleanest source is a static AtomicInteger that hands out the next value on every call. AtomicInteger is in the standard library. It stays correct if the download callback and a direct call race on different threads, and incrementAndGet and getAndIncrement simply wrap at the int limit without throwing.

I seed the counter from `(int) System.currentTimeMillis()` when the class loads, not from zero. If the process is restarted while older notifications are still in the tray, a counter starting at 0 or 1 would reuse the same small numbers on every run and hit old entries at once. A time seed spreads each run across the int range. Within a single run, collisions become impossible until about 4.29 billion notifications have been posted.

I considered deriving the id from messageId, for example its hash. That looks attractive because a repeated message would then update itself instead of stacking. But different message ids can share a hash, and that brings back exactly the mix-up I am removing. It would also quietly change behaviour for a message that is delivered twice, which nobody asked for.

I also considered keeping a counter in the Pyze preferences so that it survives restarts. That writes a new key on every push and adds disk I/O to the display path. The time seed already makes cross-run collisions unlikely, so I leave preferences alone.

As a second line of defence I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. With unique request codes this changes nothing. If a code ever does match a PendingIntent left over from an earlier run, the new message's extras replace the stale ones. The tap then opens what the notification actually shows, and not an old message. FLAG_UPDATE_CURRENT replaces the extras completely, so a message without a deep link does not inherit an old "deeplink" extra. That matters because the extra is only added when deeplinkUrl is non-empty.

Inside showNotification I take the id once into a local, `notificationId`, right after `when`. Then I use it both for the request code and for notify, so the two can never drift apart. `when` stays as it is and still feeds setWhen, so the time displayed on the notification does not change. The content, style, AUTO_CANCEL and the sound and vibration defaults are all untouched.

The comment above the PendingIntent call currently says that the post time is both the request code and the id, and that same-millisecond notifications share them. Both statements become false, so I rewrite it to describe the counter and the flag. The header comment says "The static listener is the only shared state". That is also no longer true once there is a static counter, so it has to name the counter too. The class needs an import of java.util.concurrent.atomic.AtomicInteger, which I place with the other non-Android imports.

Callers are unaffected. registerForPushNotification, handlePushReceived, processAndShowNotificationMessage and notifyPyzeForPushAction keep their signatures and behaviour. The app's Pyze entry point calls processAndShowNotificationMessage directly with the shared context, and the FCM service calls handlePushReceived. Both still end up with exactly one notification per message, except that handlePushReceived posts none while a listener is registered. The only visible difference is that close-together messages now stay as separate tray entries and each opens with its own data.

A test should post two messages back to back with different messageId, campaignId and deeplinkUrl values. It should then assert that the notification manager holds two notifications with distinct ids, and that the content intent of each resolves to its own "mid", "cid" and "deeplink" extras. A second case should have a message with a deep link followed by one without. The second notification's intent must carry no "deeplink" extra. A third check should confirm that the id passed to notify equals the request code of that notification's content intent.

@@ -4,7 +4,8 @@
  * download the message image, then builds and posts a system notification; tapping it opens
  * PyzePushTrackingActivity with the message and campaign ids. notifyPyzeForPushAction separately
  * posts an action record under the "n" key and, on success, saves the time of that acknowledgement
- * in preferences. The static listener is the only shared state.
+ * in preferences. The static listener and the counter that numbers posted notifications are the
+ * only shared state.
  */
 package com.pyze.android.push;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManager {
 
     /**
@@ -36,6 +39,14 @@
      * built-in display.
      */
     private static IPyzePushListner listner;
+
+    /**
+     * Source of notification ids, each of which is also the request code of its content intent.
+     * Every notification takes the next value, so two posted in the same millisecond still differ.
+     * The start value is the class load time truncated to int, so that a restarted process is
+     * unlikely to hand out the ids of notifications still shown from an earlier run.
+     */
+    private static final AtomicInteger notificationIdCounter = new AtomicInteger((int) System.currentTimeMillis());
 
     /*
      * This method is used to register IPyzePushListner listner callback interface.
@@ -136,6 +147,9 @@
     private static void showNotification(Context context, String messageId, String campaignId, String title, String message, Bitmap image, String deeplinkUrl) {
         int notificationIcon = PyzeMetrics.getPyzeNotificationIcon(context);
         long when = System.currentTimeMillis(); // notification time
+        // Taken once and used both as the request code of the content intent and as the
+        // notification id, so the two always belong together.
+        int notificationId = notificationIdCounter.getAndIncrement();
 
         Intent intent = new Intent(context, PyzePushTrackingActivity.class);
         intent.putExtra("mid", messageId);
@@ -147,10 +161,12 @@
         // of the task receive this intent instead of a new one being created, and finishes any
         // activities above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The post time, truncated to int, is both the request code and the notification id.
-        // Each notification therefore keeps its own extras and does not replace an earlier
-        // one, though two posted in the same millisecond would share both.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)when, intent, 0);
+        // The request code is the notification id, which is unique for every notification posted
+        // in this process, so each notification keeps its own extras and none replaces an earlier
+        // one. FLAG_UPDATE_CURRENT ensures that, should the code ever match a PendingIntent left
+        // from an earlier run, the extras of this message replace the stale ones instead of the
+        // old message id, campaign id and deep link being delivered on tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Style notificationStyle;
         // Example: with no image, BigTextStyle lets a long message expand in full; with a
@@ -178,6 +194,6 @@
 
         // Send the notification.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int)when, notification);
+            notificationManager.notify(notificationId, notification);
     }
 }
